When the options menu is recreated while the home screen stays alive, the search field comes back closed and empty, even though the user was in the middle of a search. The search should reopen with the text it held, so the visible query matches the list it filters.

At the moment, onCreateMenu inflates a fresh menu and wires a new SearchView each time it runs. Each text change goes straight to config.onQueryChange, and nothing keeps the text. Collapsing the item calls config.onQueryReset. If the menu is rebuilt, for example after an invalidate, the old SearchView and its text are gone. The new item starts collapsed, but the list probably still shows the filter for the last query. Take a user who has typed "pizza". Today the menu comes back with search closed and no text, while the callback last received "pizza". With the change, the menu comes back with search expanded and "pizza" in the field.

The class already has a model for this: pendingVisible keeps the search item's visibility until the menu exists, and callers set it directly. I will follow that pattern with a public pendingQuery field. onQueryTextChange updates it, the collapse listener sets it to null, and the end of onCreateMenu restores it by expanding the item and calling setQuery with submit set to false. I prefer this to storing the text in Config, because Config describes what the screen supplies. The remembered text is menu state, the same kind of thing as pendingVisible.

The restore only runs when pendingVisible is true and the text is non-empty. That way a hidden item is never expanded, and an empty query does not pop the search open. I copy the text into a local before expanding, because expanding the action view may probably touch the SearchView's text and fire onQueryTextChange, which would overwrite the field. setQuery fires onQueryTextChange again with "pizza", so config.onQueryChange receives the same text once more. That is harmless, but it means the callback must already be set, which the file header already requires. Collapsing afterwards clears pendingQuery, so the next rebuild stays closed.

A test should cover three cases. Type "pizza", recreate the menu, and check that the item is expanded, the SearchView shows "pizza" and the callback received "pizza". Collapse, recreate, and check that search stays closed. Set pendingVisible to false with a query pending and check that nothing expands.

@@ -43,6 +43,11 @@
     public MenuItem searchItem;
     /** The search item's visibility, kept until the menu exists. */
     public boolean pendingVisible = true;
+    /**
+     * The search text, kept so a recreated menu reopens search with it. Null or empty while search
+     * is closed.
+     */
+    public CharSequence pendingQuery;
 
     public MenuHandler(FragmentActivity activity, Config config) {
         this.activity = activity;
@@ -66,6 +71,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                pendingQuery = query;
                 config.onQueryChange.invoke(query);
                 return true;
             }
@@ -79,10 +85,17 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                pendingQuery = null;
                 config.onQueryReset.invoke();
                 return true;
             }
         });
+        // Reopens search with the text it held before the menu was recreated.
+        if (pendingVisible && pendingQuery != null && pendingQuery.length() > 0) {
+            CharSequence restored = pendingQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
